The lazy wallpaper play controller does not fully own the video player it manages. When a different wallpaper view is bound, the previous view's player is dropped without being released or detached, so it can keep decoding in the background. On destroy, the reference and the lifecycle registration stay behind whenever the bound view is not a video or has no player. On resume, a video view without a player crashes the host. The controller should release a replaced player, fully tear down on destroy, and tolerate a missing player.

The controller subscribes to its owner's lifecycle and keeps a weak reference to the last bound `LazyDynamicWallpaperView`. On pause it pauses the video, on destroy it releases the video play view, and on resume it calls `play()` on it. Each of these is gated by the same condition repeated three times: the reference is set, the view is still alive, the data is present, and `getData().getType() == 1`. That check is the only thing that marks a view as a video wallpaper here.

The first gap is in `updateView`. When a different wallpaper view is bound, the old reference is cleared and replaced. Nothing is done with the old view's `VideoPlayView`. `releaseVideoView` exists to release a player and detach it from its parent, but only `release()` calls it, and only for the view that is current at destroy time. Take an example: bind video view A, then bind video view B. Today A's player is never released and stays attached. On destroy only B's player is cleaned up. The fix is to release the outgoing view's player whenever the bound view changes. If the same view is bound again, nothing should happen, which matches the existing `equals` check.

The second gap is teardown. `release()` clears the reference only inside the innermost branch, meaning the view is a video and has a player. A static wallpaper, or a video view with no player yet, leaves the reference in place. The controller also never removes itself from the owner's lifecycle. It registers in the constructor, but the `Lifecycle` is a local variable there and is then forgotten. I will keep it in a final field so that `release()` can call `removeObserver(this)` on the same instance. LifecycleRegistry allows removing an observer from inside its own event callback. Destroy then always ends with the reference nulled and the observer gone, whatever kind of view was bound.

The third gap is in `resume()`. It checks the data type but not `getVideoPlayView()` before calling `play()`, unlike `release()`. A type-1 view whose player has not been created yet throws a NullPointerException on every resume. For example, a video view with `getVideoPlayView()` returning null crashes today, while after the change the resume is a no-op for it.

Instead of copying the long condition a fourth and fifth time, I will pull it into a private lookup that returns the bound view only when it is alive and a video, and null otherwise. Pause, destroy and resume then share one definition of a video view. I will add a second private helper that releases a given view's player if it is a video with a player. `updateView` uses it on the outgoing view. I considered calling `releaseVideoView` directly from `updateView`, but the outgoing view may be a static wallpaper, and the type and null checks belong in one place. `releaseVideoView` stays public and unchanged, including its existing body, since other code may call it.

`updateView` itself becomes flatter. It reads the current view once, returns early if it equals the incoming one, releases the outgoing one if present, clears the old reference, and stores the new one. The three-level nesting today covers the same cases (no reference, dead reference, different view). The only behaviour change is the release of the outgoing player.

The activity creates the controller with itself as owner and calls `bindWallpaperView` with a view, a position and a flag. That call keeps its signature, and the view still receives `setPlaybackState` with the same arguments. Pause still calls `pauseVideo()` exactly when it did before. Resume still plays exactly when it did before, except for the null player case. The remaining edge case is a bind after destroy. The reference is stored, but no lifecycle events follow because the observer has been removed. Since the owner is finished by then, that is acceptable and better than holding the observer forever. A weak reference that has already been collected behaves as before: the lookup returns null and nothing is released, because nothing is reachable.

Tests should cover four cases. First, binding view A and then view B with both as video views calls `release()` on A's player and removes it from its parent, while B stays untouched. Second, binding the same view twice releases nothing. Third, after ON_DESTROY with a static wallpaper bound, the controller is no longer registered and holds no reference. Fourth, ON_RESUME with a type-1 view whose player is null does not throw. The existing path should also be checked: ON_PAUSE then ON_RESUME on a normal video view still pauses and then plays.

No new imports are needed. `Lifecycle`, `WeakReference`, `ViewGroup` and the two view classes are already imported, and every method called on the views (`getData`, `getType`, `pauseVideo`, `getVideoPlayView`, `play`, `release`) is already called on them in this class in the same way.

@@ -21,23 +21,44 @@
 
     private WeakReference<LazyDynamicWallpaperView> viewRef;
 
+    private final Lifecycle lifecycle;
+
     public LazyControlImpl(LifecycleOwner viewOwner) {
-        Lifecycle lifecycle = viewOwner.getLifecycle();
+        lifecycle = viewOwner.getLifecycle();
         lifecycle.addObserver(this);
     }
 
     private void updateView(LazyDynamicWallpaperView wallpaperView) {
+        LazyDynamicWallpaperView current = viewRef != null ? viewRef.get() : null;
+        if (current != null && current.equals(wallpaperView)) {
+            return;
+        }
+        if (current != null) {
+            releaseDynamicView(current);
+        }
+        if (viewRef != null) {
+            viewRef.clear();
+        }
+        viewRef = new WeakReference<>(wallpaperView);
+    }
+
+    /**
+     * 当前绑定且为动态壁纸(type == 1)的视图, 否则返回 null
+     */
+    private LazyDynamicWallpaperView getDynamicView() {
         if (viewRef == null) {
-            viewRef = new WeakReference<>(wallpaperView);
-        } else {
-            if (viewRef.get() != null) {
-                if (!viewRef.get().equals(wallpaperView)) {
-                    viewRef.clear();
-                    viewRef = new WeakReference<>(wallpaperView);
-                }
-            } else {
-                viewRef = new WeakReference<>(wallpaperView);
-            }
+            return null;
+        }
+        LazyDynamicWallpaperView view = viewRef.get();
+        if (view == null || view.getData() == null || view.getData().getType() != 1) {
+            return null;
+        }
+        return view;
+    }
+
+    private void releaseDynamicView(LazyDynamicWallpaperView view) {
+        if (view.getData() != null && view.getData().getType() == 1 && view.getVideoPlayView() != null) {
+            releaseVideoView(view.getVideoPlayView());
         }
     }
 
@@ -61,25 +82,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getData() != null && viewRef.get().getData().getType() == 1) {
-            viewRef.get().pauseVideo();
+        LazyDynamicWallpaperView view = getDynamicView();
+        if (view != null) {
+            view.pauseVideo();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getData() != null && viewRef.get().getData().getType() == 1) {
-            if (viewRef.get().getVideoPlayView() != null) {
-                releaseVideoView(viewRef.get().getVideoPlayView());
-                viewRef.clear();
-            }
+        LazyDynamicWallpaperView view = getDynamicView();
+        if (view != null && view.getVideoPlayView() != null) {
+            releaseVideoView(view.getVideoPlayView());
         }
+        if (viewRef != null) {
+            viewRef.clear();
+            viewRef = null;
+        }
+        lifecycle.removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getData() != null && viewRef.get().getData().getType() == 1) {
-            viewRef.get().getVideoPlayView().play();
+        LazyDynamicWallpaperView view = getDynamicView();
+        if (view != null && view.getVideoPlayView() != null) {
+            view.getVideoPlayView().play();
         }
     }
 }
